When a second sky item reaches the red bag tip window while a tip is already on screen, the new item is silently lost. Worse, it quietly replaces the item that the visible tip was built for, so the jump and stats fired from that tip go to the wrong item. Items arriving while a tip is visible should wait their turn and appear one after another, in arrival order, once the earlier tip is dismissed. The waiting list should stay short. The visible tip must always act on its own item.

Today `show` starts by writing its argument into `taskInfo` and only then checks whether `tipView` is null. When a tip is already visible, that check fails and nothing new is added, but `taskInfo` now points at the newcomer. The tip view on screen was built from the old item. `onActionClick`, `reportActionStat` and `reportCloseStat` all read `taskInfo`, so a tip built for one item reports and jumps for another. The newcomer itself is never displayed, because `unShow` clears `taskInfo` after tearing the tip down.

Here is a concrete case. `show(A)` puts up a tip for A, and before the user reacts, `show(B)` arrives from the sky manager. Under the present lines `taskInfo` becomes B while the card still shows A. A tap on the action button calls `handleJump(B)` and sends the action stat chosen by B's `subPriority`, then `unShow` nulls `taskInfo`. B's tip never appears. A close tap instead sends B's close stat and again drops B. Under the new lines, A's tip keeps `taskInfo == A` and B waits. The action tap jumps for A with A's stat, `unShow` runs, and shortly afterwards B's tip pops in on its own.

The need belongs to this class. It is the one place that knows a tip is on screen and owns the single reusable dim container. The sky manager only calls `show` and the mini window controller only reads `isShowing`, so queueing is best done here. I split the present `show` into two parts. The public `show` decides whether the item can go up now or must wait. A private `displayTip` holds the existing body: assigning `taskInfo`, building `RedBagTipView`, adding it to `dialogLayout`, adding the window, running the two-step scale animation, calling `onStarClicked` and `hideView(false)`, and setting `isShowing`. That body stays unchanged, so a lone tip looks and behaves exactly as it does now.

The public `show` routes to the waiting list when `tipView` is not null. It also does so when the list is already non-empty. The second condition matters because of the gap between one tip leaving and the next appearing. During that gap `tipView` is null, and without this check a fresh arrival would jump ahead of items that have waited longer. Sending it to the back of the list keeps strict arrival order.

I use an `ArrayDeque<SkyItem>`, which gives first-in first-out order with `offer` and `poll`. It only needs `java.util`, and it exists on every Android release this code targets. A list with index handling would work, but the deque states the intent directly.

The list is capped at a small constant, three. An item that arrives when the list is full is dropped, which is what happens to every extra item today. Without a cap, a burst of sky items could force the user through a long chain of full-screen overlays. Each of those is a modal card over whatever they were doing. I drop the newest rather than the oldest, so items that have already waited are not discarded in favour of later ones.

Duplicates are skipped. If the item equals the one currently in `taskInfo`, or is already in the list, `show` does nothing further. Otherwise a caller that re-requests the same item while it is on screen would show it a second time right after the user dismisses it.

`show(null)` now returns at once. Today, with no tip visible, it sets `taskInfo` to null and adds nothing, and the new lines give the same end state. With a tip visible, today it nulls `taskInfo` under the live card, so a later action tap would pass null to `handleJump`. Ignoring it keeps the visible tip tied to its own item, which is what the task asks for.

Advancing the list happens in `unShow`, inside the branch that actually removed a tip, right after `showOrUnshow(false)`. If the list is non-empty, a runnable is posted on a main-looper `Handler` with a 300 ms delay. The runnable polls the head and calls `displayTip`. I post instead of calling straight away for two reasons. First, `unShow` runs inside a click or back-key callback of the view that is being torn down, so re-adding `dialogLayout` to the window manager within the same call is fragile. Second, a short gap lets the user see one card leave before the next scales in. Before posting, `removeCallbacks` ensures at most one pending advance exists. The runnable also re-checks `tipView == null` before displaying. That check is a safeguard: with arrivals routed through the list while it is non-empty, nothing else should have put a tip up in the meantime.

The handler is created in `initWindow` on `Looper.getMainLooper()`. `show` is called from the sky manager and `unShow` from view callbacks, both probably on the main thread. Posting there keeps every touch of the deque on one thread without locking. `isShowing` is read from the mini window controller and stays volatile and accurate: `displayTip` sets it to true and `unShow` sets it to false. During the 300 ms gap it is false, which is truthful because no tip is on screen. I note that in the field comment, and I update the comment that says `show()` sets it, since that assignment now lives in `displayTip`.

The mini window controller gets `showOrUnshow(false)` when a tip leaves and `hideView(false)` when the next one appears. That is the same pair of calls it gets today for any show and dismiss, just repeated per queued item.

The header comment describes `show()` adding the container and `unShow()` only removing views, so it is amended to mention the waiting list and the scheduling step. The comment inside the old `show` saying nothing is added while a tip view exists would now be misleading about the caller-facing behaviour. It gets reworded to say the existing tip check is a guard and that the public entry point already routed busy cases to the list.

Callers are unaffected in signature. The sky manager still calls `getInstance(context).show(skyItem)`, and the mini window controller still reads `isShowing`. What they notice is only the new behaviour: a second item no longer hijacks the visible tip and now appears later.

A test should cover several cases. `show(A)` then `show(B)`, then `onActionClick`: `handleJump` must receive A, and after the main looper advances past the delay, a tip for B must be attached. Calling `show(A)` twice while A is up must not produce a second A tip after dismissal. With a tip up plus three waiting, a fifth item must never appear. `show(null)` with a tip up must leave the action tap jumping for the visible item. Calling `onCloseClick` on the last queued tip must leave `isShowing` false and post nothing further.

@@ -1,15 +1,19 @@
 /*
  * Shows the tip view for one sky item in an overlay window and tears it down on any of the three
  * callback events. One shared instance, built on the first getInstance() call with that call's
- * context, owns the window manager, one reusable dim container and at most one tip view. show()
- * adds the container with a scale-in animation and calls the mini window controller. Action, Back
- * and close each send a stat chosen by sub-priority, then call unShow(), which removes the views
- * and recycles their bitmaps.
+ * context, owns the window manager, one reusable dim container and at most one tip view. Items
+ * passed to show() while a tip is on screen wait in a short first-in first-out queue and appear
+ * one after another once the earlier tip is dismissed. Displaying a tip adds the container with a
+ * scale-in animation and calls the mini window controller. Action, Back and close each send a stat
+ * chosen by sub-priority, then call unShow(), which removes the views, recycles their bitmaps and
+ * schedules the next waiting item.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.window.sky.redbagtip;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +28,8 @@
 import app.resources.DensityUtil2;
 import app.resources.StatReporter;
 import app.resources.PluginContextHolder;
+
+import java.util.ArrayDeque;
 
 public class RedBagTipWindow
   implements RedBagTipCallback
@@ -35,11 +41,35 @@
   private RedBagTipView tipView;
   private WindowManager windowManager;
   /**
-   * Volatile so other threads read the latest value. show() sets it true at the end and unShow()
-   * sets it false.
+   * Volatile so other threads read the latest value. displayTip() sets it true at the end and
+   * unShow() sets it false. It stays false in the short gap before a waiting item appears.
    */
   public volatile boolean isShowing = false;
   private PluginContext2 statSession;
+  /**
+   * Items that arrived while a tip was on screen, oldest first. Only touched on the main thread.
+   */
+  private final ArrayDeque<SkyItem> pendingItems = new ArrayDeque<SkyItem>();
+  private Handler mainHandler;
+  // Items beyond this many waiting are dropped rather than stacked up behind the visible tip.
+  private static final int MAX_PENDING_ITEMS = 3;
+  // Gap between one tip leaving and the next one popping in.
+  private static final long PENDING_SHOW_DELAY_MS = 300L;
+  
+  private final Runnable showPendingRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (RedBagTipWindow.this.tipView == null)
+      {
+        SkyItem next = RedBagTipWindow.this.pendingItems.poll();
+        if (next != null) {
+          RedBagTipWindow.this.displayTip(next);
+        }
+      }
+    }
+  };
   
   private RedBagTipWindow(Context context)
   {
@@ -63,6 +93,7 @@
   {
     this.windowManager = ((WindowManager)this.mContext.getSystemService("window"));
     this.dialogLayout = new DialogLinearLayout(this.mContext, this);
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
   
   private void reportActionStat()
@@ -109,6 +140,13 @@
       this.tipView = null;
       this.isShowing = false;
       MiniWindowController.getInstance().showOrUnshow(false);
+      // The next waiting item comes up after a short gap, outside the callback that is tearing
+      // this tip down.
+      if (!this.pendingItems.isEmpty())
+      {
+        this.mainHandler.removeCallbacks(this.showPendingRunnable);
+        this.mainHandler.postDelayed(this.showPendingRunnable, PENDING_SHOW_DELAY_MS);
+      }
     }
     // The item is cleared even when no tip was showing.
     this.taskInfo = null;
@@ -137,11 +175,38 @@
     unShow();
   }
   
+  private void enqueuePending(SkyItem skyItem)
+  {
+    // The item on screen and items already waiting are not queued again.
+    if ((skyItem == this.taskInfo) || this.pendingItems.contains(skyItem)) {
+      return;
+    }
+    if (this.pendingItems.size() >= MAX_PENDING_ITEMS) {
+      return;
+    }
+    this.pendingItems.offer(skyItem);
+  }
+  
   public void show(SkyItem skyItem)
+  {
+    if (skyItem == null) {
+      return;
+    }
+    // While a tip is on screen, or earlier items are still waiting, the new item joins the queue
+    // instead of replacing the item the visible tip was built for.
+    if ((this.tipView != null) || !this.pendingItems.isEmpty())
+    {
+      enqueuePending(skyItem);
+      return;
+    }
+    displayTip(skyItem);
+  }
+  
+  private void displayTip(SkyItem skyItem)
   {
     this.taskInfo = skyItem; //显示条目,taskInfo
     
-    // Nothing is added while a tip view already exists.
+    // The tip view check stays as a guard; show() already queued the busy cases.
     if ((this.taskInfo != null) && (this.tipView == null))
     {
       this.tipView = new RedBagTipView(this.mContext, this, this.taskInfo);
